A channel whose public address or public port was never filled in gives readers of the bean only a blank or null, although clients then have to reach it on its listen address and port. Each page that shows where a channel is reachable must work that out itself. The bean should be able to answer that question directly, while the configured public values stay readable exactly as they were entered.

The bean holds the listen endpoint and the public endpoint as separate settings, and its header comment says every getter returns exactly what its setter stored. `setPublicPort` just assigns its argument, so a channel with listen port 7001 and no public port has 7001 in one property and null in the other. Nothing says that the second should be read as the first. Any code that wants the endpoint clients use has to know that rule and repeat it, and a reader that forgets it shows an empty port, or fails when it unboxes the null.

The tempting shortcut is to put the fallback into the existing public getters. I don't want that, because it hides whether the administrator set a value. The security model bean copies values from this bean onto the network access point MBean with `setAttribute`, and the general channel settings are probably saved in the same way. If the plain getter returned the listen port, a save could turn an unset public port into a fixed one, which would stop following later changes to the listen port. Filling the public fields from the listen setters has the same fault and also depends on call order. So I add two separate read-only getters, `getEffectivePublicAddress` and `getEffectivePublicPort`, which compute their answer on each call and store nothing.

The address and the port fall back independently. With listen address "apphost", listen port 7001, public address "proxy" and no public port, a reader today gets "proxy" and null; the new getters give "proxy" and 7001. With neither public value set, they give "apphost" and 7001. A public address that is empty or only spaces counts as not set, since a cleared text field probably arrives that way. An address with real content comes back exactly as stored, without trimming.

For the port, only null means unset. An explicit 0 or a negative number is returned as it is, because the setter accepts any number and I don't want this class to invent a second marker for a missing value. If whatever fills the bean uses some number to mean "same as the listen port", that still has to be checked, and it would be better translated there. If the listen value is missing too, the result is simply that listen value, so the port can still be null. Both branches of the port expression are `Integer`, so the conditional does not unbox and a null passes through safely.

The header comment has to change as well, since its claim about every getter would no longer hold. A test should pin down the four combinations of set and unset public values, a blank public address, an explicit public port of 0, and both ports null. It should also confirm that `getPublicPort` still returns null after `getEffectivePublicPort` has returned the listen port, and that a later `setListenPort` shows up in the effective value.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one server network channel as plain properties. Each property is read and
  * written through its own getter and setter, with no logic between them. Every setter stores its
- * argument as given and every getter returns that same value or reference, so nothing here checks
- * ranges, compares a pass phrase with its confirm copy, or keeps fields consistent with each
- * other. The fields form three groups: general connection and timeout settings, a custom SSL group
- * and a JSSE SSL group. Several Object-typed fields sit beside a selected String value. No call
+ * argument as given and the matching getter returns that same value or reference, so nothing here
+ * checks ranges, compares a pass phrase with its confirm copy, or keeps fields consistent with each
+ * other. Two further getters, getEffectivePublicAddress and getEffectivePublicPort, have no field
+ * or setter of their own: on every call they work out the endpoint clients use from the public and
+ * listen settings. The fields form three groups: general connection and timeout settings, a custom
+ * SSL group and a JSSE SSL group. Several Object-typed fields sit beside a selected String value. No call
  * order is needed, and any field not yet set keeps the Java default for its type.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
@@ -300,6 +302,26 @@
 		this.publicPort = value;
 	}
 
+	/**
+	 * The address clients use to reach this channel: the public address, or the listen address when
+	 * the public one is null or blank. getPublicAddress still returns the value as it was set.
+	 */
+	public String getEffectivePublicAddress() {
+		if (publicAddress == null || publicAddress.trim().length() == 0) {
+			return listenAddress;
+		}
+		return publicAddress;
+	}
+
+	/**
+	 * The port clients use to reach this channel: the public port, or the listen port when no
+	 * public port has been set. Only null counts as not set, so an explicit 0 is returned as it is.
+	 * Returns null when neither port has been set.
+	 */
+	public Integer getEffectivePublicPort() {
+		return publicPort != null ? publicPort : listenPort;
+	}
+
 	public boolean isOutboundEnabled() {
 		return outboundEnabled;
 	}
